The play icon on the drama guide pages only ever gets hidden. Once a page is drawn while the SDK is offline, its icon stays hidden for good. That holds even after the SDK comes back online, after setDramas redraws everything, and when the same view is reused for another page. The icon should follow the current online state in both directions. The screen also needs a cheap way to update the icons when the online state changes, via a public refreshOnlineState call, without reloading every cover image or redrawing the pages.

Today the bind step reads the online flag from the SDK and, when it is false and the icon is currently visible, sets the icon to GONE. There is no opposite branch. When the SDK reports online, the icon is left in whatever state the holder already had. The icon is probably visible in the item layout by default, since the code only ever has reason to hide it.

That is fine for a freshly inflated holder but wrong for a recycled one. Say a holder is bound to page 3 while offline, so its icon becomes GONE. Later the SDK is online and the same holder is reused for page 5. The bind finds isOnline true, skips the block, and page 5 shows no play icon although nothing is wrong. Calling setDramas again does not help either. notifyDataSetChanged rebinds every visible holder, but each of those binds takes the same do-nothing path for the online case, so every icon hidden earlier stays hidden.

The root cause is that the bind treats visibility as something to take away rather than something to set. The fix is to compute the wanted visibility from the online flag, VISIBLE when online and GONE otherwise, and apply it on every bind. I put that in a small private helper, applyPlayIcon, so the full bind and the new partial bind share one rule. I keep the existing habit of only calling setVisibility when the value actually differs, which the current code already does for the hide case.

Fixing the bind alone still leaves icons stale on screen until something rebinds them. The only rebind available today is setDramas. That reloads the cover through Glide and reattaches the click handler on every visible page, which is heavy for a change that only concerns one small image view. So the adapter gets a public refreshOnlineState. The screen that owns the SDK state can call it whenever it learns that the state may have changed.

I considered having the adapter remember the last online state and skip the notify when nothing changed. That opens a gap, though. A page bound by scrolling in between reads the SDK directly, so a cached flag could disagree with what some holders show, and the refresh would then wrongly do nothing. Always rebinding the range is simpler and cannot go stale. It is also cheap, because the rebind it triggers only touches one view per page.

To keep that rebind cheap I use RecyclerView's payload mechanism. refreshOnlineState calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_ONLINE_STATE. If there are no items it returns early, since there is nothing to refresh. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyPlayIcon and returns, so Glide is not asked to load the cover again and the click handler is left as it was. In every other case it hands off to super.onBindViewHolder, which calls the existing two-argument bind and does the full work. That covers an empty payload list (notifyDataSetChanged, first binds, scrolling) and a list mixing the marker with anything else.

A marker compared by identity is enough here. The payload never leaves the adapter, and nothing outside can produce it by accident. RecyclerView may merge several refreshes for the same item into one payload list holding the marker more than once. The check walks the whole list, so repeated markers still count as icon-only. If a full change is pending for an item at the same time, RecyclerView hands over an empty payload list, and the full bind runs. That is correct, because the full bind applies the icon as well.

One comment becomes false with this. The note in the full bind says the drama captured for the click handler is replaced on each rebind. After the change, an icon-only rebind deliberately leaves the handler alone, so I reword that to say it is replaced on each full rebind. The class comment at the top also says the bind hides the icon while offline. I change it to say the icon is shown only while online and mention that refreshOnlineState re-applies the icon without reloading covers or handlers. The setDramas comment still holds as it is.

Now the two examples under the new lines. A holder first bound offline gets GONE, as today. It is later reused for another page while the SDK is online, and applyPlayIcon computes VISIBLE and shows the icon, where today it stays GONE. With three pages on screen, all bound offline, the SDK comes online and the screen calls refreshOnlineState. notifyItemRangeChanged(0, 3, marker) triggers three payload binds. Each only sets the icon to VISIBLE, and none calls Glide. Today there is no such path at all, and even a setDramas call would leave all three icons hidden.

Callers keep working unchanged. The recommend activity builds the adapter with its onDramaSelected reference and passes its list through setDramas. Both signatures stay as they are, and tap behaviour is the same. The one difference that activity could notice is intended: icons hidden while offline now come back on the next bind. It does not have to call refreshOnlineState, but wiring that call to wherever it learns of the SDK state change would make the icons update immediately rather than on the next bind.

Some edge cases. If payloads arrive for a position that is then out of range, RecyclerView does not bind it, so the payload path never reads dramas and needs no list access. If refreshOnlineState runs before setDramas, getItemCount is zero and it returns without notifying. The new import needs nothing: List is already imported for the dramas field, and the payload override uses java.util.List as RecyclerView declares it.

A test should pin a few things, probably with a Robolectric-backed RecyclerView or a direct call on the adapter with a created holder. A holder whose icon is GONE gets VISIBLE from a full bind when the SDK reports online. A full bind while offline still yields GONE. A bind with only the marker payload changes the icon but leaves the cover untouched and keeps the previously attached click target, reporting the originally bound drama. A payload list containing something else falls through to the full bind.

@@ -2,8 +2,9 @@
  * Feeds a list of DramaInfo into RecyclerView pages that each show a cover image and a play icon,
  * and passes a tap on any page to the listener given at construction. The list arrives through
  * setDramas, which redraws every page; before that the item count is zero, so nothing is bound.
- * Each bind reloads the cover, hides the play icon while the SDK reports offline, and reattaches a
- * click handler for that page's drama.
+ * Each bind reloads the cover, shows the play icon only while the SDK reports online, and
+ * reattaches a click handler for that page's drama. refreshOnlineState re-applies the play icon
+ * on every page after the online state changes, without reloading covers or click handlers.
  */
 package app.drama.guide;
 
@@ -34,6 +35,11 @@
     private List<DramaInfo> dramas;
     private OnDramaClickListener listener;
 
+    /**
+     * Payload marking a rebind that only re-applies the play icon for the current online state.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     public DramaGuideAdapter(OnDramaClickListener listener) {
         this.listener = listener;
     }
@@ -60,6 +66,19 @@
         return dramas == null ? 0 : dramas.size();
     }
 
+    /**
+     * Call after the SDK online state may have changed. Every page is rebound with a payload that
+     * only shows or hides its play icon, so covers are not reloaded and click handlers stay as
+     * they are. Pages bound later read the state on their own full bind.
+     */
+    public void refreshOnlineState() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_STATE);
+    }
+
 
 
 
@@ -74,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         // Only called for positions below getItemCount, so dramas is already set here; the drama
-        // captured now is the one the click handler reports, and it is replaced on each rebind.
+        // captured now is the one the click handler reports, and it is replaced on each full
+        // rebind; a rebind that only refreshes the play icon leaves it in place.
         DramaInfo drama = dramas.get(position);
 
         // 使用 Glide 加载封面图
@@ -82,15 +102,43 @@
             Glide.with(holder.itemView.getContext()).load(drama.imageUrl).into(holder.coverView);
         }
 
-        if(!SdkManager.getSdkInfo().isOnline()) {
-            if(holder.playIcon.getVisibility() == View.VISIBLE) {
-                holder.playIcon.setVisibility(View.GONE);
-            }
-        }
+        applyPlayIcon(holder);
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             notifyDramaClicked(drama);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind requested by refreshOnlineState only touches the play icon; anything else,
+        // including the marker mixed with other payloads, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyOnlineStatePayloads(payloads)) {
+            applyPlayIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyOnlineStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the play icon while the SDK reports online and hides it otherwise, so a holder that was
+     * bound offline gets its icon back once the SDK is online again.
+     */
+    private void applyPlayIcon(DramaGuideViewHolder holder) {
+        int wanted = SdkManager.getSdkInfo().isOnline() ? View.VISIBLE : View.GONE;
+        if (holder.playIcon.getVisibility() != wanted) {
+            holder.playIcon.setVisibility(wanted);
+        }
     }
 
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
